The sun and moon icons on the solunar forecast chart should ride exactly on their curves as the user scrolls. Today the icon's height at the time line is estimated as if the curve advanced evenly across each segment. When a segment's control points are not evenly spaced, the icon therefore floats above or below the drawn line. Place the icon at the height the curve really has at the time line. Its horizontal position, the choice of sun or moon phase icon, and the curves themselves must stay as they are. Two readings at the same x must not give an undefined icon position.

The icon's height comes from `solunarY`, which `drawCubicBezier` computes inside the segment loop. For the segment under the time line, it takes `t` as the fraction of the horizontal pixel distance from `curChartPoint` back to `prevChartPoint`. It then feeds that fraction into the y half of the cubic Bezier formula.

That step is the fault. A Bezier parameter is not a fraction of the x distance. The x coordinate follows its own cubic in the same parameter, shaped by the x values of the two control points. The two agree along the whole segment only when the control points sit at one third and two thirds of the segment's width.

Nothing here guarantees that spacing. The second control point is `cur.x - curDx`, and `curDx` is `(next.x - prev.x) * intensity`, so it depends on where the following reading lies and on the data set's intensity. Readings of sun and moon events are probably unevenly spaced in time, and the last segment has no later reading to lean on. The mismatch is therefore the normal case, not a rare one.

A worked example makes the size clear. Take value units, a `phaseY` of 1, `prev` at (0, 0), `cur` at (6, 10), `next` at (12, 0) and an intensity of 0.2. Then `curDx` is 2.4 and `curDy` is 0, which puts the second control point at (3.6, 10). With `prevDx` at 1.2 and `prevDy` at 2, the first control point is (1.2, 2).

With the time line at x = 3, the present lines get `t` = 0.5 and a height of 5.75. At parameter 0.5, however, the curve's x is only 2.55, so 5.75 is the height of a point further left. The curve reaches x = 3 at a parameter of about 0.570, where its height is about 6.68. On a curve that rises by 10, the icon sits almost a tenth of the amplitude too low.

The cure is to solve the x cubic for the time line first and evaluate the y cubic at that parameter afterwards. I split this into two small helpers. `evaluateBezier` computes one coordinate from four points, and `findBezierParameter` searches for the parameter whose x matches. Both axes then share one formula, and it runs from `prev` at 0 to `cur` at 1, which is the direction in which the path is drawn.

For the search I choose bisection over Newton's method or a closed-form cubic solution. Bisection needs only the start x to be at or below the target and the end x to be at or above it, and the segment test already ensures both. Newton's method can jump away where the x derivative is close to zero. The closed form needs separate handling for its different root cases, which is a lot of code for one icon.

This also covers badly spaced readings. If a neighbouring reading is far away, a control point can fall outside the segment, and the curve's x can briefly run backwards. Bisection still converges on a crossing, so the icon lands on the drawn curve even then. Twenty halvings narrow the parameter to about one millionth of the segment, which is far below a pixel at any chart width I can expect.

I also move the calculation into value units. The present loop converts the time line and four points to pixels for every segment, and each conversion allocates an array, although at most two segments are of interest. The transformer scales and shifts each axis, so evaluating the curve first and converting the result gives the same point as converting the control points first. Only one conversion per icon remains, and the comment on `convertPointsToPixel` has to change because it speaks of several points per segment.

The loop now only records the matching segment in two reusable four-element buffers, and the solving happens after the curve is drawn. The recorded values are the start, first control, second control and end points, each y scaled by `phaseY`. They are built from the same expressions as the existing control point conversions, so the icon also follows the curve while the entry animation runs.

The test for the matching segment stays inclusive at both ends. A time line exactly on a reading matches two segments, and the later one overwrites both the buffers and `solunarBitmap`. The moon phase icon thus still comes from the later segment's `prev` reading. The height agrees there as well: at x = 6 in the example, the later segment gives the present code `t` = 1 and a height of 10, and the search converges on the start of that segment and also gives 10.

Two readings at the same x deserve a mention. If the last two share an x and the time line is exactly there, the present division is zero by zero, so `solunarY` becomes NaN and the bitmap is drawn at an undefined position. The search does not divide by the segment width, so its result is always finite.

With the height computed later, `solunarBitmap` alone can tell whether an icon is due. It is assigned under the same condition that fills the buffers, and its `when` on the data set decides between the sun and the moon icon. The reassignment after the loop repeats that decision and can go. The horizontal expression and the vertical offset by half the width stay as they are, and so does the constructor call that sets the renderer on `sunMoonLineChart`.

A test should render a moon or sun set with unevenly spaced readings and check that the icon's centre lies on the curve. The example above is a good case, expecting about 6.68 instead of 5.75 before conversion to pixels. It should also cover a time line exactly on a reading, a segment with control points at its thirds, where old and new heights must agree, and a final pair of readings with equal x. Finally, it should assert that the horizontal position and the chosen phase icon do not move.

@@ -40,7 +40,6 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
 
 import modularization.libraries.ui_component.util.dp2Px
 
@@ -166,6 +165,13 @@
      * is converted to pixels in place.
      */
     private val mCirclesBuffer = FloatArray(2)
+    /**
+     * Bezier points of the segment under the time line, in value units and in the order start,
+     * first control, second control, end. Both buffers are overwritten for every data set and are
+     * only meaningful once drawCubicBezier has found such a segment.
+     */
+    private val mTimeLineSegmentX = FloatArray(4)
+    private val mTimeLineSegmentY = FloatArray(4)
 
     enum class SolunarAssetType {
         SUN,
@@ -180,8 +186,39 @@
     }
 
     /**
-     * Returns a fresh two-element array each call, so the several points converted per Bezier
-     * segment never overwrite one another.
+     * Evaluates one coordinate of a cubic Bezier given by its start, first control, second control
+     * and end values. The parameter u is 0 at the start and 1 at the end.
+     */
+    private fun evaluateBezier(points: FloatArray, u: Float): Float {
+        val v = 1 - u
+        return v * v * v * points[0] +
+            3 * v * v * u * points[1] +
+            3 * v * u * u * points[2] +
+            u * u * u * points[3]
+    }
+
+    /**
+     * Finds the parameter at which the curve reaches x, which must lie between the start and end
+     * values. Bisection needs nothing more than that, so it also works when unevenly spaced
+     * readings push a control point outside the segment.
+     */
+    private fun findBezierParameter(pointsX: FloatArray, x: Float): Float {
+        var low = 0f
+        var high = 1f
+        // 20 halvings leave an interval of about one millionth of the segment
+        repeat(20) {
+            val middle = (low + high) / 2
+            if (evaluateBezier(pointsX, middle) < x) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return (low + high) / 2
+    }
+
+    /**
+     * Returns the pixel x and y in a fresh two-element array each call.
      */
     private fun convertPointsToPixel(
         trans: Transformer,
@@ -318,9 +355,9 @@
 
     /**
      * Builds the cubic path in value units and converts it to pixels only at the end. Along the
-     * way it finds the segment whose pixel x range contains the time line. At that spot it
-     * evaluates the Bezier to get solunarY and picks the sun icon or a moon phase icon to draw
-     * there.
+     * way it records the segment whose x range contains the time line and picks the sun icon or a
+     * moon phase icon for it. Once the curve is drawn, the icon is centred on the point where that
+     * segment crosses the time line.
      */
     override fun drawCubicBezier(dataSet: ILineDataSet) {
         val phaseX = max(0f, min(1f, mAnimator.phaseX))
@@ -346,8 +383,7 @@
 
         cubicPath.reset()
 
-        // pixel y of the curve at the time line and the icon to draw there
-        var solunarY: Double? = null
+        // icon to draw on the segment under the time line, null while there is no such segment
         var solunarBitmap: Bitmap? = null
 
         // With fewer than two visible entries, no segment is built, so the path stays empty and no
@@ -398,27 +434,20 @@
                 curDx = (next!!.x - prev.x) * intensity
                 curDy = (next.y - prev.y) * intensity
 
-                // Only the x of this point is used; it is the time line's chart x converted to
-                // pixels.
-                val point = convertPointsToPixel(trans, scrollPosition, scrollPosition * phaseY)
-                val curChartPoint = convertPointsToPixel(trans, cur.x, cur.y * phaseY)
-                val secondControlPoint =
-                    convertPointsToPixel(trans, cur.x - curDx, (cur.y - curDy) * phaseY)
-                val firstControlPoint =
-                    convertPointsToPixel(trans, prev.x + prevDx, (prev.y + prevDy) * phaseY)
-                val prevChartPoint = convertPointsToPixel(trans, prev.x, prev.y * phaseY)
-
                 // The check is inclusive at both ends, so a time line exactly on a reading's x
-                // matches two segments. The later segment then overwrites solunarY.
-                if (point[0] >= prevChartPoint[0] && point[0] <= curChartPoint[0]) {
-                    // bezier parameter of the time line, 0 at cur and 1 at prev
-                    val t = (curChartPoint[0] - point[0]) / (curChartPoint[0] - prevChartPoint[0])
-                    val v = 1 - t.toDouble()
-
-                    // This is the cubic Bezier B = v³·cur + 3v²t·second + 3vt²·first + t³·prev, in
-                    // pixel y. At t = 0 it gives cur, and at t = 1 it gives prev.
-                    solunarY = v.pow(2) * 3 * t * secondControlPoint[1] + v.pow(3) * curChartPoint[1] +
-                        (1 - t) * 3 * t * t * firstControlPoint[1] + t * t * t * prevChartPoint[1]
+                // matches two segments. The later segment then overwrites the recorded one.
+                val isUnderTimeLine = scrollPosition >= prev.x && scrollPosition <= cur.x
+                if (isUnderTimeLine) {
+                    // the same points that cubicTo receives below, plus the segment's start
+                    mTimeLineSegmentX[0] = prev.x
+                    mTimeLineSegmentX[1] = prev.x + prevDx
+                    mTimeLineSegmentX[2] = cur.x - curDx
+                    mTimeLineSegmentX[3] = cur.x
+
+                    mTimeLineSegmentY[0] = prev.y * phaseY
+                    mTimeLineSegmentY[1] = (prev.y + prevDy) * phaseY
+                    mTimeLineSegmentY[2] = (cur.y - curDy) * phaseY
+                    mTimeLineSegmentY[3] = cur.y * phaseY
                 }
 
                 cubicPath.cubicTo(
@@ -428,8 +457,8 @@
                 )
 
                 // Reassigned only for a segment under the time line, so after the loop this holds
-                // the icon for the prev reading of the same segment that set solunarY.
-                if (point[0] >= prevChartPoint[0] && point[0] <= curChartPoint[0]) solunarBitmap = when (dataSet) {
+                // the icon for the prev reading of the segment recorded in the time line buffers.
+                if (isUnderTimeLine) solunarBitmap = when (dataSet) {
                     is ForecastSolunarViewHolder.SunSolunarDataSet -> {
                         cachedSolunarIcons[SolunarAssetType.SUN]
                     }
@@ -476,26 +505,24 @@
 
         mBitmapCanvas.drawPath(cubicPath, mRenderPaint)
 
-        // The sun icon is fixed, a moon set keeps the phase icon chosen inside the loop, and any
-        // other data set type draws no icon.
-        if (solunarY != null) {
-            if (dataSet is ForecastSolunarViewHolder.SunSolunarDataSet) {
-                solunarBitmap = cachedSolunarIcons[SolunarAssetType.SUN]
-            } else if (dataSet !is ForecastSolunarViewHolder.MoonSolunarDataSet) {
-                solunarBitmap = null
-            }
-
-            if (solunarBitmap != null) {
-                // The icon is centred on the time line (left edge plus timeLineViewHalfSize) and
-                // on the curve's y. The vertical offset uses the width, which centres it only
-                // because the cached icons are scaled square.
-                mBitmapCanvas.drawBitmap(
-                    solunarBitmap,
-                    lineViewCenterPosition - (solunarBitmap.width / 2f) + timeLineViewHalfSize,
-                    solunarY.toFloat() - (solunarBitmap.width / 2f),
-                    mRenderPaint
-                )
-            }
+        // The loop sets the icon only together with the time line buffers, so a non-null icon means
+        // they hold the segment to place it on.
+        if (solunarBitmap != null) {
+            // The curve's x is itself a cubic in the Bezier parameter, so the parameter has to be
+            // solved from x before the height can be read off the curve.
+            val parameter = findBezierParameter(mTimeLineSegmentX, scrollPosition)
+            val curveY = evaluateBezier(mTimeLineSegmentY, parameter)
+            val solunarY = convertPointsToPixel(trans, scrollPosition, curveY)[1]
+
+            // The icon is centred on the time line (left edge plus timeLineViewHalfSize) and on the
+            // curve's y. The vertical offset uses the width, which centres it only because the
+            // cached icons are scaled square.
+            mBitmapCanvas.drawBitmap(
+                solunarBitmap,
+                lineViewCenterPosition - (solunarBitmap.width / 2f) + timeLineViewHalfSize,
+                solunarY - (solunarBitmap.width / 2f),
+                mRenderPaint
+            )
         }
 
         mRenderPaint.pathEffect = null
